The sync log screen only narrows its lists by error status: all entries, only those with an error, or only those without. After a large sync the tabs can hold many entries, and there is no way to find a specific order, prospect or table except by scrolling through each tab. Users need to type a piece of text and see only the entries whose title or message contains it, ignoring case, in every tab at once. The search should combine with the error filter and the expand state, survive later rebuilds, and be clearable.

Today the screen builds its whole content in createView. For each of the nine log maps that arrives non-empty it walks the entries, creates an AdapterPage, and then decides whether to keep it. That decision is always the same two-way branch: with showAll true every entry is kept, and with showAll false only entries whose ERRO equals "1" or "0", depending on filtroErro, are kept. The tab title is then the label plus the kept count, except for downloads, where the count sums TOTAL. The only other control is "Expandir", which flips the expand flag and rebuilds.

So the only dimension the user can filter on is error status. The HEADER and MENSAGEM texts, which are what the user actually reads to identify an entry, cannot be searched. A user looking for the entry about a particular order number or a particular download table has to open every tab and scan it by eye. Because the maps are HashMaps and the entries come out in no particular order, scanning is even less useful than it sounds.

What I want is a third action bar item, "Pesquisar", that opens a small dialog with a text field. Confirming it keeps, across all tabs, only the entries whose title or message contains the typed text, ignoring case. An empty or blank text, or a "Limpar" button, removes the search. The search must combine with whatever error filter is active rather than replace it, and the counts in the tab titles must reflect what is left, just as they already reflect the error filter.

The keep-or-drop branch is copied nine times, once per log, and adding a second condition to each copy would make nine larger copies that have to stay in sync. Instead I move the decision into one private method, aceitaItem, that takes the entry's value map, the title text shown for it, and the showAll flag createView received. It first applies the existing error rule exactly as before, reading ERRO only when showAll is false, and then, if a search text is set, requires the title or the MENSAGEM to contain it. Each of the nine blocks then shrinks to a single if around its existing count-and-add lines. That keeps the change to one purpose: each block now asks the same question, which now includes the search.

The title has to be passed in rather than read from HEADER inside the method, because downloads build their shown title differently, from the map key and TOTAL followed by " registros". I introduce a local header string in the download block, use it in the AdapterPage constructor where the expression used to be, and pass the same string to aceitaItem. That way a download entry is found by the text the user sees, including the table name in the key. The TOTAL sum stays inside the kept branch, so Integer.parseInt still runs only for entries that are kept, as it does today when showAll is false.

The search text lives in a field, textoPesquisa, with null meaning no search. I deliberately keep it as state on the activity rather than a createView parameter. The "Expandir" branch calls createView(showAll), and the single-choice listener in buildFilterDialog calls createView(true) or createView(false). If the search were a parameter, every one of those calls would have to change, and forgetting one would silently drop the search. Because aceitaItem reads the field, toggling expand or changing the error filter keeps the search in place with no change to those call sites.

For the dialog I do not reuse the pattern of alertDialogFilter, a builder kept in a field and shown repeatedly. A builder with setView holds the same EditText, and showing it a second time would attach a view that already has a parent, which fails at runtime. So each tap on "Pesquisar" builds a fresh EditText and a fresh AlertDialog.Builder in a showSearchDialog method. It pre-fills the field with the current text and puts the cursor at its end, so refining a search is easy. The positive button trims the input and treats an empty result as no search. The neutral "Limpar" button clears it, and "Cancelar" leaves everything as it was.

Applying a search goes through aplicarPesquisa. It reads the current pager page, stores the text, calls createView(showAll), and restores the page, mirroring what the filter listener already does. Installing a new adapter resets the pager to its first page, so without the restore a search from the fourth tab would jump back to the first. In onOptionsItemSelected the new branch only opens the dialog. The setCurrentItem(page) that follows every branch there is harmless, because nothing has changed yet when it runs, and the real restore happens in aplicarPesquisa when the user confirms.

The menu item uses the platform search icon, android.R.drawable.ic_menu_search, since the app drawables I know of are the order and view icons already used. Like the other two items it is added with id 0, and dispatch is by title, so the comment claiming that both items share id 0 becomes "all items" and now covers three titles. The class header comment gains a sentence about the new item, and the createView javadoc, which says showAll false keeps only entries matching filtroErro and that a tab can end up with zero items through the filter, now mentions the search as a second reason. The sales block's remark that the header counts entries that passed the filter is widened to the filter and the search. New imports are EditText and java.util.Locale, the latter for lower-casing with the default locale on both sides of the comparison.

Take logSales with three entries: "Pedido 10", "Enviado", ERRO "0"; "Pedido 11", "Cliente bloqueado", ERRO "1"; "Pedido 12", "Cliente sem limite", ERRO "1". Under "Todos" today the tab reads "Pedidos(3)", and there is no way to narrow it by text. After the change, searching "cliente" under "Todos" gives "Pedidos(2)" with the two client entries. Switching the filter to "Sem erro" while that search is active gives "Pedidos(0)": the only ERRO "0" entry does not mention a client, and the tab stays because the map itself is non-empty.

For downloads, take two entries keyed "CLIENTES" with TOTAL "120" and "PRODUTOS" with TOTAL "30", both ERRO "0". With no search the tab reads "Downloads(150)" exactly as today. Searching "produtos" matches the shown title "PRODUTOS - 30 registros", so the tab becomes "Downloads(30)" with one item.

Some edge cases stay as they are on purpose. Every block still evaluates value.get("ERRO").equals("1") to set the error colour before filtering, so an entry without ERRO still throws as the javadoc says. I am not changing that, because it is a separate concern. A null HEADER or MENSAGEM is handled inside aceitaItem by simply not matching on that field, so the search never adds a new failure. With no search set, aceitaItem reduces to the old two-way rule, so onCreate's createView(true) and every existing path produce the same items, order and titles as now. That matters because the sync upload code launches this activity with its log extras and the sync jobs test expects it as the next activity. Neither relies on anything the search adds.

A test should pin down the rule itself. With no search, counts must match today's for "Todos", "Com erro" and "Sem erro". Search must be case-insensitive and check both HEADER and MENSAGEM, and the shown title for downloads. Blank input must clear the search. A search must survive a later "Expandir" toggle and a filter change. The downloads count must sum only the TOTAL of matching entries, and "Limpar" must restore the full counts.

@@ -4,8 +4,9 @@
  * and calls createView, which turns each map entry into an AdapterPage item and installs a new
  * AdapterPageErrorSync on the ViewPager. The action bar's "Expandir" item flips the shared expand
  * flag and rebuilds the list. The "Filtrar" item opens a single-choice dialog that sets showAll
- * and filtroErro and then rebuilds. Every rebuild recreates all items and restores the tab that
- * was open.
+ * and filtroErro and then rebuilds. The "Pesquisar" item opens a text dialog that keeps only the
+ * entries whose title or message contains the typed text, on top of the error filter, and then
+ * rebuilds. Every rebuild recreates all items and restores the tab that was open.
  */
 package br.com.syrivel.svmobileapp.activity;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ErrorSyncActivity extends AppCompatActivity {
     private TabLayout tabLayout;
@@ -82,6 +85,12 @@
      * checked item was last set on it.
      */
     private AlertDialog.Builder                     alertDialogFilter;
+    /**
+     * Text typed in the search dialog, or null when there is no search. When set, only entries
+     * whose shown title or MENSAGEM contains it, ignoring case, are kept. It is read on every
+     * rebuild, so it combines with the error filter and survives toggling expand.
+     */
+    private String                                  textoPesquisa     = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +134,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuItem item     = null;
-        // Both items share id 0, so onOptionsItemSelected tells them apart by title; renaming
-        // either title breaks that dispatch.
+        // All items share id 0, so onOptionsItemSelected tells them apart by title; renaming
+        // any title breaks that dispatch.
         item = menu.add(0, 0, 0, "Expandir");
         item.setIcon(R.drawable.ic_order_dark);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item = menu.add(0, 0, 0, "Filtrar");
         item.setIcon(R.drawable.ic_view_dark);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item = menu.add(0, 0, 0, "Pesquisar");
+        item.setIcon(android.R.drawable.ic_menu_search);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
@@ -152,6 +164,9 @@
                 viewPager.getAdapter().notifyDataSetChanged();
             }else if(item.getTitle().equals("Filtrar")){
                 alertDialogFilter.show();
+            }else if(item.getTitle().equals("Pesquisar")){
+                // The tab is restored by aplicarPesquisa once the user confirms the dialog.
+                showSearchDialog();
             }
             viewPager.setCurrentItem(page);
         }
@@ -160,10 +175,11 @@
 
     /**
      * Rebuilds every tab from the stored log maps. showAll true keeps all entries; false keeps
-     * only those whose ERRO matches filtroErro. A map that is null or empty gets no tab, but a
-     * non-empty map keeps its tab even when the filter leaves it with zero items, for example
-     * "Pedidos(0)". Every entry must carry ERRO, because a missing value makes the equals call
-     * throw a NullPointerException.
+     * only those whose ERRO matches filtroErro. When textoPesquisa is set, an entry must also
+     * contain it in its shown title or its MENSAGEM. A map that is null or empty gets no tab, but
+     * a non-empty map keeps its tab even when the filter or the search leaves it with zero items,
+     * for example "Pedidos(0)". Every entry must carry ERRO, because a missing value makes the
+     * equals call throw a NullPointerException.
      */
     private void createView(boolean showAll){
         AdapterPage adapter;
@@ -196,17 +212,13 @@
                 }else {
                     adapter.setError(false);
                 }
-                if(showAll){
-                    lst.add(adapter);
-                    count++;
-                }else {
-                    if (value.get("ERRO").equals(filtroErro ? "1" : "0")) {
-                        count++;
-                        lst.add(adapter);
-                    }
-                }
-            }
-            // The header counts only the entries that passed the filter. For example, 3 sales
+                if(aceitaItem(value, value.get("HEADER"), showAll)){
+                    lst.add(adapter);
+                    count++;
+                }
+            }
+            // The header counts only the entries that passed the filter and the search. For
+            // example, with no search, 3 sales
             // entries with two marked "1" under "Com erro" give "Pedidos(2)".
             lstCabec.add("Pedidos("+String.valueOf(count)+")");
         }
@@ -231,14 +243,9 @@
                 }else {
                     adapter.setError(false);
                 }
-                if(showAll){
-                    lst.add(adapter);
-                    count++;
-                }else {
-                    if (value.get("ERRO").equals(filtroErro ? "1" : "0")) {
-                        count++;
-                        lst.add(adapter);
-                    }
+                if(aceitaItem(value, value.get("HEADER"), showAll)){
+                    lst.add(adapter);
+                    count++;
                 }
             }
             lstCabec.add("Prospects("+String.valueOf(count)+")");
@@ -264,14 +271,9 @@
                 }else {
                     adapter.setError(false);
                 }
-                if(showAll){
-                    lst.add(adapter);
-                    count++;
-                }else {
-                    if (value.get("ERRO").equals(filtroErro ? "1" : "0")) {
-                        count++;
-                        lst.add(adapter);
-                    }
+                if(aceitaItem(value, value.get("HEADER"), showAll)){
+                    lst.add(adapter);
+                    count++;
                 }
             }
             lstCabec.add("Imagem Prospects("+String.valueOf(count)+")");
@@ -297,14 +299,9 @@
                 }else {
                     adapter.setError(false);
                 }
-                if(showAll){
-                    count++;
-                    lst.add(adapter);
-                }else {
-                    if (value.get("ERRO").equals(filtroErro ? "1" : "0")) {
-                        count++;
-                        lst.add(adapter);
-                    }
+                if(aceitaItem(value, value.get("HEADER"), showAll)){
+                    count++;
+                    lst.add(adapter);
                 }
             }
             // The warning log is labelled "Notificação" and comes before news, even though news is
@@ -332,14 +329,9 @@
                 }else {
                     adapter.setError(false);
                 }
-                if(showAll){
-                    count++;
-                    lst.add(adapter);
-                }else {
-                    if (value.get("ERRO").equals(filtroErro ? "1" : "0")) {
-                        count++;
-                        lst.add(adapter);
-                    }
+                if(aceitaItem(value, value.get("HEADER"), showAll)){
+                    count++;
+                    lst.add(adapter);
                 }
             }
             lstCabec.add("Notícias("+String.valueOf(count)+")");
@@ -365,14 +357,9 @@
                 }else {
                     adapter.setError(false);
                 }
-                if(showAll){
-                    count++;
-                    lst.add(adapter);
-                }else {
-                    if (value.get("ERRO").equals(filtroErro ? "1" : "0")) {
-                        count++;
-                        lst.add(adapter);
-                    }
+                if(aceitaItem(value, value.get("HEADER"), showAll)){
+                    count++;
+                    lst.add(adapter);
                 }
             }
             lstCabec.add("Treinamentos("+String.valueOf(count)+")");
@@ -398,14 +385,9 @@
                 }else {
                     adapter.setError(false);
                 }
-                if(showAll){
-                    count++;
-                    lst.add(adapter);
-                }else {
-                    if (value.get("ERRO").equals(filtroErro ? "1" : "0")) {
-                        count++;
-                        lst.add(adapter);
-                    }
+                if(aceitaItem(value, value.get("HEADER"), showAll)){
+                    count++;
+                    lst.add(adapter);
                 }
             }
             lstCabec.add("Interação("+String.valueOf(count)+")");
@@ -431,14 +413,9 @@
                 }else {
                     adapter.setError(false);
                 }
-                if(showAll){
-                    count++;
-                    lst.add(adapter);
-                }else {
-                    if (value.get("ERRO").equals(filtroErro ? "1" : "0")) {
-                        count++;
-                        lst.add(adapter);
-                    }
+                if(aceitaItem(value, value.get("HEADER"), showAll)){
+                    count++;
+                    lst.add(adapter);
                 }
             }
             // The solicitation log is labelled "Controle Cli".
@@ -455,28 +432,25 @@
             for (HashMap.Entry<String,HashMap<String,String>> m : logDownload.entrySet()) {
                 String key = m.getKey();
                 HashMap<String,String> value = m.getValue();
-                adapter = new AdapterPage(aba,
-                        key+" - "+value.get("TOTAL")+" registros",
-                        value.get("MENSAGEM"),
-                        false,
-                        null,
-                        false);
-                adapter.setExpand(expand);
-                if(value.get("ERRO").equals("1")) {
-                    adapter.setError(true);
-                }else {
-                    adapter.setError(false);
-                }
-                if(showAll){
-                    // TOTAL must parse as an int, or Integer.parseInt throws. Two entries with
-                    // TOTAL "120" and "30" give "Downloads(150)".
+                // Kept in a local so the search matches the same title the user sees.
+                String header = key+" - "+value.get("TOTAL")+" registros";
+                adapter = new AdapterPage(aba,
+                        header,
+                        value.get("MENSAGEM"),
+                        false,
+                        null,
+                        false);
+                adapter.setExpand(expand);
+                if(value.get("ERRO").equals("1")) {
+                    adapter.setError(true);
+                }else {
+                    adapter.setError(false);
+                }
+                if(aceitaItem(value, header, showAll)){
+                    // TOTAL must parse as an int, or Integer.parseInt throws. Two kept entries
+                    // with TOTAL "120" and "30" give "Downloads(150)".
                     count += Integer.parseInt(value.get("TOTAL"));
                     lst.add(adapter);
-                }else {
-                    if (value.get("ERRO").equals(filtroErro ? "1" : "0")) {
-                        count += Integer.parseInt(value.get("TOTAL"));
-                        lst.add(adapter);
-                    }
                 }
             }
             lstCabec.add("Downloads("+String.valueOf(count)+")");
@@ -522,4 +496,69 @@
             }
         });
     }
+
+    /**
+     * Decides whether an entry goes into the list. showAll true skips the error filter; false
+     * keeps only entries whose ERRO matches filtroErro. When textoPesquisa is set, the shown
+     * header or the MENSAGEM must also contain it, ignoring case. A null header or message simply
+     * does not match.
+     */
+    private boolean aceitaItem(HashMap<String,String> value, String header, boolean showAll){
+        if(!showAll && !value.get("ERRO").equals(filtroErro ? "1" : "0")){
+            return false;
+        }
+        if(textoPesquisa == null){
+            return true;
+        }
+        String texto    = textoPesquisa.toLowerCase(Locale.getDefault());
+        if(header != null && header.toLowerCase(Locale.getDefault()).contains(texto)){
+            return true;
+        }
+        String mensagem = value.get("MENSAGEM");
+        return mensagem != null && mensagem.toLowerCase(Locale.getDefault()).contains(texto);
+    }
+
+    /**
+     * Opens the search dialog. A new builder and text field are made on every call, because a
+     * view set on a builder cannot be attached to a second dialog.
+     */
+    private void showSearchDialog(){
+        final EditText edtPesquisa  = new EditText(this);
+        edtPesquisa.setSingleLine(true);
+        edtPesquisa.setHint("Texto no título ou na mensagem");
+        if(textoPesquisa != null){
+            edtPesquisa.setText(textoPesquisa);
+            edtPesquisa.setSelection(textoPesquisa.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pesquisar");
+        builder.setView(edtPesquisa);
+        builder.setPositiveButton("Pesquisar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Blank input means no search, so the full lists come back.
+                String texto = edtPesquisa.getText().toString().trim();
+                aplicarPesquisa(texto.isEmpty() ? null : texto);
+            }
+        });
+        builder.setNeutralButton("Limpar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                aplicarPesquisa(null);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Stores the search text and rebuilds with the current error filter, restoring the tab that
+     * was open because installing the new adapter resets the pager to its first page.
+     */
+    private void aplicarPesquisa(String texto){
+        int page        = viewPager.getCurrentItem();
+        textoPesquisa   = texto;
+        createView(showAll);
+        viewPager.setCurrentItem(page);
+    }
 }
